The show listener wrapper reports close, show-failure and show-success on every call it gets, with no memory of what it has already reported for the ad. A show that succeeds and is later followed by an "ad not ready" failure reports revenue twice, once as a success and once as a failure. A repeated close counts the fill and the show again. A success callback with a null ad info crashes, while close and failure fall back to the holder. Each shown ad should produce at most one consistent set of show reports. The wrapped listener must still receive every callback exactly as today.

Today every reporting callback on the wrapper works on its own. `onAdClose` builds a `WrappedInstance`, calls `AdEventReporter.reportAdFill` and `AdEventTracker.reportAdShow`, then forwards. `onAdShowFailed` calls `reportAdRevenue` with `false` and then `reportAdError`. `onAdShowSuccess` calls `reportAdRevenue` with `true` and then `reportAdInfo`. Nothing records that one of these has already happened, so the reports follow whatever sequence of callbacks arrives, duplicates and contradictions included.

That sequence is not guaranteed to be clean. The rewarded holder keeps the wrapper in a volatile `showListener` field. It calls `onAdShowFailed` on it directly, including with a synthetic "ad not ready" error built from `toOptAdInfo()`. Nothing in the wrapper stops such a failure from arriving after the network has already reported success. The volatile field also suggests these calls can come from more than one thread.

Here is the first example, with `readyTime` at 1000 ms, success at 5000 ms and a stray failure at 6000 ms. Today this sends `reportAdRevenue` with a load time of 4000 and `true`, then `reportAdRevenue` with 5000 and `false`, then `reportAdError`. Revenue for one impression is counted twice, and the same show is recorded as both shown and failed.

The second example is a close delivered twice, at 31000 ms and 31500 ms, with `showStartTime` at 1000 ms. Today that gives two `reportAdFill` calls with durations of 30000 and 30500, and two `reportAdShow` calls. Under the new rules only the first close reports, with 30000. The delegate still gets both calls.

The fix I want is a small lifecycle state held by the wrapper: pending, shown, failed, closed. From pending, any of the three outcomes is allowed. Some networks close without ever confirming success, so a close straight from pending must still report. From shown, only close may follow. Failed and closed are final. A callback reports only if it moves the state forward. In the first example the success moves pending to shown, and the stray failure is refused because shown cannot move to failed. Only the first revenue report, with `true`, is sent.

A close after a failed show also reports nothing. Counting a show in `reportAdShow` for an ad that failed to show would be wrong in the same way as the double revenue.

The state must be safe when two callbacks race, so I keep it in an `AtomicReference` and advance it with a compare-and-set loop. A plain field checked and then written could let two threads both see pending and both report. A synchronized block would also work, but the transition is a single value swap. An atomic reference says that more directly and never holds a lock while the report calls run. The loop reads the current state, asks whether the target is allowed from it, and retries only if another thread changed it in between.

I keep forwarding to the delegate unconditionally in every callback, in the same order as today: reporting, when it happens, still runs first. The delegate's own behaviour, and anything the holder expects from it, stays exactly as it is. Only the analytics side is deduplicated. Clicks, rewards and ping-backs are not part of the show outcome and stay plain forwards.

While I restructure these bodies, the per-callback code splits into two parts. Each public callback does gate, then report, then forward. The report work moves into a private method per outcome. Two small helpers cover the repeated pieces: choosing the ad info for reporting, which falls back to `adHolder.toOptAdInfo()` when the given one is null, and building the `WrappedInstance` with the sub-platform id and instance id -1. Close and failure had this logic duplicated inline.

Success now uses the same fallback. With a null ad info, `adInfo.getSubPlatformId()` currently throws before anything is reported or forwarded. With the helper, the revenue and info reports use the holder's info. The delegate still receives the original null, which matches what close and failure already do. The old comment stating that success has no fallback becomes false, so it goes.

I keep the reporting details exactly as they are. Close measures from `showStartTime`. Success and failure measure from `readyTime`. Failure still makes its own `toOptAdInfo()` call for the revenue report's result info. It still derives the 1 or 0 flag from `TrackerHolder.tracker.paused`, and it still orders revenue before error. The arguments passed to `AdEventReporter` and `AdEventTracker` do not change for a first, valid callback. The wrapper constructor stays as it is, so the app-open caller that builds it with its placement and scene arguments still compiles. The holder's direct `onAdShowFailed` calls keep the same signature.

One consequence to note is that a wrapper is now single-use for reporting. That is already how it is built: one per shown ad, carrying that ad's holder, placement and scene. Reusing one wrapper for a second show would be a bug in the caller anyway. I will update the header comment to describe the lifecycle rule, so nobody expects every callback to report.

Tests should pin several sequences. Success then failure reports revenue once, with `true`, and no error, while the delegate gets both. Failure then close reports the error once and no fill or show. A close straight from pending reports fill and show. Two closes report once. A null ad info on success reports with the holder's info and forwards null. A concurrent test that fires success and failure from two threads should end up with exactly one revenue report.

@@ -4,8 +4,14 @@
  * WrappedInstance with instance id -1 and the sub-platform id, work out elapsed time from the
  * holder's timestamps and report through AdEventReporter and AdEventTracker. Clicks, rewards and
  * ping-backs are only forwarded, and reporting always runs before delegation.
+ *
+ * Each wrapper reports the show lifecycle of one ad at most once: a success or a failure may
+ * follow the pending state, only a close may follow a success, and nothing follows a failure or a
+ * close. Callbacks that do not advance the lifecycle skip reporting but are still forwarded.
  */
 package ads.cache;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.optAdApi.bean.OptAdError;
@@ -32,6 +38,27 @@
      * May be null; each callback checks it before forwarding.
      */
     public final OptAdShowListener delegate;
+
+    private enum ShowState {
+        PENDING, SHOWN, FAILED, CLOSED;
+
+        boolean canMoveTo(ShowState target) {
+            switch (this) {
+                case PENDING:
+                    return target != PENDING;
+                case SHOWN:
+                    return target == CLOSED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Lifecycle of the wrapped show; callbacks may arrive on different threads, so it only moves
+     * forward through compare-and-set.
+     */
+    private final AtomicReference<ShowState> state = new AtomicReference<>(ShowState.PENDING);
 
     public ShowListenerWrapper(RewardedVideoAd2 adHolder, String placement,
                         OptAdSceneType sceneType, String sceneId,
@@ -52,110 +79,144 @@
 
     @Override
     public final void onAdClose(OptAdInfo adInfo) {
+        // Only the first close reports, and none after a failed show; the delegate is told every
+        // time.
+        if (moveTo(ShowState.CLOSED)) {
+            reportClose(adInfo);
+        }
+        if (delegate != null) {
+            delegate.onAdClose(adInfo);
+        }
+    }
+
+    private void reportClose(OptAdInfo adInfo) {
         RewardedVideoAd2 adHolder = this.adHolder;
-        OptAdInfo adInfoForReport;
-
-        // A null adInfo is replaced by one built from the holder for reporting only; the delegate
-        // still receives the original value, null included.
+        OptAdInfo adInfoForReport = resolveAdInfo(adInfo);
+
+        OptAdInfoInner.WrappedInstance inst = wrapInstance(adInfoForReport);
+
+        OptAdInfoInner subAdInfo = adHolder.adInfo;
+
+        // Time since the show began, e.g. a show started at 1000 ms and closed at 31000 ms gives
+        // 30000.
+        long durationMs = System.currentTimeMillis() - adHolder.showStartTime;
+
+        String requestIdStr = adHolder.requestId.toString();
+
+        AdEventReporter.reportAdFill(subAdInfo, placement, inst, durationMs, sceneId, requestIdStr);
+
+        AdEventTracker.reportAdShow(sceneType, placement, adInfoForReport, adHolder.instanceId);
+    }
+
+    @Override
+    public final void onAdReward(OptAdInfo adInfo, int rewardAmount) {
+        if (delegate != null) {
+            delegate.onAdReward(adInfo, rewardAmount);
+        }
+    }
+
+    @Override
+    public final void onAdShowFailed(OptAdInfo adInfo, OptAdError error) {
+        // A failure reports only while the show is still pending, so a late failure cannot undo a
+        // reported success.
+        if (moveTo(ShowState.FAILED)) {
+            reportShowFailed(adInfo, error);
+        }
+        if (delegate != null) {
+            delegate.onAdShowFailed(adInfo, error);
+        }
+    }
+
+    private void reportShowFailed(OptAdInfo adInfo, OptAdError error) {
+        RewardedVideoAd2 adHolder = this.adHolder;
+        OptAdInfo adInfoForReport = resolveAdInfo(adInfo);
+
+        OptAdInfoInner.WrappedInstance inst = wrapInstance(adInfoForReport);
+
+        // The revenue report takes a fresh info from the holder and passes false where the success
+        // path passes true.
+        OptAdInfo resultAdInfo = adHolder.toOptAdInfo();
+
+        // Measured from readyTime, not showStartTime as in onAdClose.
+        long loadToReportTime = System.currentTimeMillis() - adHolder.readyTime;
+
+        String requestIdStr = adHolder.requestId.toString();
+
+        AdEventReporter.reportAdRevenue(adHolder.adInfo, resultAdInfo, placement, sceneType,
+                loadToReportTime, requestIdStr, inst, false, sceneId);
+
+        // A paused tracker becomes 1, otherwise 0, passed as the last argument to reportAdError.
+        int debugFlag = TrackerHolder.tracker.paused ? 1 : 0;
+
+        AdEventTracker.reportAdError(sceneType, placement, adInfoForReport, error, debugFlag);
+    }
+
+    @Override
+    public final void onAdShowSuccess(OptAdInfo adInfo) {
+        // A success reports only once and only while the show is still pending.
+        if (moveTo(ShowState.SHOWN)) {
+            reportShowSuccess(adInfo);
+        }
+        if (delegate != null) {
+            delegate.onAdShowSuccess(adInfo);
+        }
+    }
+
+    private void reportShowSuccess(OptAdInfo adInfo) {
+        RewardedVideoAd2 adHolder = this.adHolder;
+        // Like close and failure, a null adInfo falls back to the holder for reporting only.
+        OptAdInfo adInfoForReport = resolveAdInfo(adInfo);
+
+        OptAdInfoInner.WrappedInstance inst = wrapInstance(adInfoForReport);
+
+        OptAdInfoInner subAdInfo = adHolder.adInfo;
+
+        long loadToReportTime = System.currentTimeMillis() - adHolder.readyTime;
+
+        String requestIdStr = adHolder.requestId.toString();
+
+        AdEventReporter.reportAdRevenue(subAdInfo, adInfoForReport, placement, sceneType,
+                loadToReportTime, requestIdStr, inst, true, sceneId);
+
+        AdEventTracker.reportAdInfo(sceneType, placement, adInfoForReport);
+    }
+
+    @Override
+    public final void onAdmobPingBack(OptAdInfo adInfo) {
+        if (delegate != null) {
+            delegate.onAdmobPingBack(adInfo);
+        }
+    }
+
+    /**
+     * Advances the lifecycle to target if that is allowed from the current state; returns whether
+     * this call made the move.
+     */
+    private boolean moveTo(ShowState target) {
+        while (true) {
+            ShowState current = state.get();
+            if (!current.canMoveTo(target)) {
+                return false;
+            }
+            if (state.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
+
+    // A null adInfo is replaced by one built from the holder for reporting only; the delegate
+    // still receives the original value, null included.
+    private OptAdInfo resolveAdInfo(OptAdInfo adInfo) {
         if (adInfo != null) {
-            adInfoForReport = adInfo;
-        } else {
-            adInfoForReport = adHolder.toOptAdInfo();
-        }
-
+            return adInfo;
+        }
+        return adHolder.toOptAdInfo();
+    }
+
+    private static OptAdInfoInner.WrappedInstance wrapInstance(OptAdInfo adInfoForReport) {
         OptAdInfoInner.WrappedInstance inst = new OptAdInfoInner.WrappedInstance();
         inst.setAdnId(adInfoForReport.getSubPlatformId());
         inst.setInstanceId(-1);
-
-        OptAdInfoInner subAdInfo = adHolder.adInfo;
-
-        // Time since the show began, e.g. a show started at 1000 ms and closed at 31000 ms gives
-        // 30000.
-        long durationMs = System.currentTimeMillis() - adHolder.showStartTime;
-
-        String requestIdStr = adHolder.requestId.toString();
-
-        AdEventReporter.reportAdFill(subAdInfo, placement, inst, durationMs, sceneId, requestIdStr);
-
-        AdEventTracker.reportAdShow(sceneType, placement, adInfoForReport, adHolder.instanceId);
-
-        if (delegate != null) {
-            delegate.onAdClose(adInfo);
-        }
-    }
-
-    @Override
-    public final void onAdReward(OptAdInfo adInfo, int rewardAmount) {
-        if (delegate != null) {
-            delegate.onAdReward(adInfo, rewardAmount);
-        }
-    }
-
-    @Override
-    public final void onAdShowFailed(OptAdInfo adInfo, OptAdError error) {
-        RewardedVideoAd2 adHolder = this.adHolder;
-        OptAdInfo adInfoForReport;
-
-        if (adInfo != null) {
-            adInfoForReport = adInfo;
-        } else {
-            adInfoForReport = adHolder.toOptAdInfo();
-        }
-
-        OptAdInfoInner.WrappedInstance inst = new OptAdInfoInner.WrappedInstance();
-        inst.setAdnId(adInfoForReport.getSubPlatformId());
-        inst.setInstanceId(-1);
-
-        // The revenue report takes a fresh info from the holder and passes false where the success
-        // path passes true.
-        OptAdInfo resultAdInfo = adHolder.toOptAdInfo();
-
-        // Measured from readyTime, not showStartTime as in onAdClose.
-        long loadToReportTime = System.currentTimeMillis() - adHolder.readyTime;
-
-        String requestIdStr = adHolder.requestId.toString();
-
-        AdEventReporter.reportAdRevenue(adHolder.adInfo, resultAdInfo, placement, sceneType,
-                loadToReportTime, requestIdStr, inst, false, sceneId);
-
-        // A paused tracker becomes 1, otherwise 0, passed as the last argument to reportAdError.
-        int debugFlag = TrackerHolder.tracker.paused ? 1 : 0;
-
-        AdEventTracker.reportAdError(sceneType, placement, adInfoForReport, error, debugFlag);
-        if (delegate != null) {
-            delegate.onAdShowFailed(adInfo, error);
-        }
-    }
-
-    @Override
-    public final void onAdShowSuccess(OptAdInfo adInfo) {
-        OptAdInfoInner.WrappedInstance inst = new OptAdInfoInner.WrappedInstance();
-        // Expects a non-null adInfo; unlike close and failure there is no fallback to the holder
-        // here.
-        inst.setAdnId(adInfo.getSubPlatformId());
-        inst.setInstanceId(-1);
-
-        RewardedVideoAd2 adHolder = this.adHolder;
-
-        OptAdInfoInner subAdInfo = adHolder.adInfo;
-
-        long loadToReportTime = System.currentTimeMillis() - adHolder.readyTime;
-
-        String requestIdStr = adHolder.requestId.toString();
-
-        AdEventReporter.reportAdRevenue(subAdInfo, adInfo, placement, sceneType,
-                loadToReportTime, requestIdStr, inst, true, sceneId);
-
-        AdEventTracker.reportAdInfo(sceneType, placement, adInfo);
-        if (delegate != null) {
-            delegate.onAdShowSuccess(adInfo);
-        }
-    }
-
-    @Override
-    public final void onAdmobPingBack(OptAdInfo adInfo) {
-        if (delegate != null) {
-            delegate.onAdmobPingBack(adInfo);
-        }
+        return inst;
     }
 }
